Rotating the screen on the finished-books list, or any other recreation of the activity, forgets what the reader has chosen. The filter buttons start again from the band or category that the opening screen asked for. The click ranking ("按总点击" / "按周点击") is dropped entirely, so the next request goes out with no sort type. The reader then sees a different list and has to pick everything again. After recreation the list should reload page 1 with the same band or category and the same click ranking that were active before. A fresh launch should still start from the caller's sortName.

Today every filter lives in plain fields of the activity: mCategory, mMinKbi, mMaxKbi and mSortType. The only thing that decides the first request is the last line of initDatas. After the listeners are attached, it calls setSelectedItem(type, sortName) with the sortName extra from the intent. That call checks the matching button, the group's change listener fires, and page 1 goes out. Nothing in the activity writes anything into the instance state bundle, so when the system recreates it, every field starts from its default.

Take a concrete case. The activity is opened with type 1 and "101~499K币专区". The reader taps the "1000币以上" button, so mMinKbi is "1000" and mMaxKbi is "". The reader also picks "按周点击" in the ChildView, so mSortType is SORTTYPE_WEEK. After a rotation, initDatas runs again and setSelectedItem checks mTvPriceLevel3. A request goes out for min 101 and max 499, with sort_type null because mSortType was never restored. The framework probably restores the radio buttons' own checked state a little later. That would flip the group back to the 1000 button and fire a second request that races the first. Even in the best case the sort type is lost.

What I want is for the activity to remember two things across recreation. The first is the id of the checked button in whichever group the current mode shows. The second is mSortType. I don't need to save mCategory, mMinKbi or mMaxKbi separately. Checking the saved button runs the existing listener, and that listener already sets those fields from the button id, resets mPage to 1, sets mDeleteData and calls getBookListInfo. Saving the button id keeps a single source of truth: the mapping from button to band or category stays in one switch. I also considered saving the raw bounds and category and calling getBookListInfo directly. That would leave the radio group showing a different selection from what was requested.

The saved bundle is handed to onCreate and later to onRestoreInstanceState, but initDatas is where the first selection is made. initDatas is probably driven from the base class's onCreate, because it uses the bound radio groups before this class's own ButterKnife.bind line runs. So I keep the bundle in a field, mSavedState, set just before super.onCreate. When initDatas reaches the point where it used to call setSelectedItem unconditionally, it first tries a restore from that bundle. It falls back to setSelectedItem only when the restore does not apply. A fresh launch has a null bundle, so callers that pass 2 with "单本畅销", or the view type with a title, get exactly what they get today.

The restore first reads mSortType back from the bundle, before any button is checked. The request fired by the listener then already carries the restored sort type. If I set it afterwards, the first request would go out with a null sort_type, and I would need a second one. The sort type is restored even when the button restore falls through to setSelectedItem, because that fallback also fires a request and should use the same ranking.

Next, the restore reads the checked id with View.NO_ID as its default. If no button was checked, it returns false. It also picks the group from the type the same way initDatas does: 1 uses the price group and 2 uses the category group. Any other type returns false, and setSelectedItem then does nothing for that type, as it does today. As a last guard, it looks the id up inside the chosen group with findViewById. An id that no longer belongs to that group, for example after a layout change, is not passed to check. Instead the code falls back to the intent's label.

For the selection itself I use RadioGroup.check(id) instead of setChecked on a particular RadioButton field. The saved value is an id, and check(id) goes through the same tracker that fires the group's OnCheckedChangeListener. So the existing price or category listener runs as it does for a tap, except that check(id) fires it a second time itself after the tracker has. RadioGroup.check also returns early when the id is already the checked one. When the framework later restores the buttons' own checked state, it probably finds the same button already checked and does not fire a second request. The racing pair of requests described above goes away.

On the saving side, onSaveInstanceState picks the group with the same type rule: type 2 means the category group, anything else the price group. It stores getCheckedRadioButtonId() under one key and mSortType under another. The type default there is 1, to match initDatas. For a type outside 1 and 2 the stored id is whatever the price group holds, and the restore ignores it anyway because it returns false for such types. mSortType may be null if the reader never touched the ChildView. getString then gives null back on restore, which is the same state a fresh launch has.

Running the earlier example through the new code: on save, the checked id is R.id.tv_price_kb1000 and the sort type is "2". On recreation, mSortType becomes "2" and the price group checks tv_price_kb1000. The listener sets min "1000" and max "", and page 1 is requested with sort_type "2". A second case is type 2 opened with "热血青春" after the reader switched to "当代经典". Today the recreated activity asks for category 3. With the change it checks tv_book_sort_classical, and the listener sends category 5.

The page is deliberately not saved. After recreation the adapter starts empty, and mDeleteData is set by the listener, so reloading page 1 is the coherent state. Restoring mPage to, say, 3 would request page 3 into an empty list. Whether the ChildView re-highlights the restored ranking on its own still has to be checked. It probably keeps its own view state, but the request is correct either way because it reads mSortType.

Two comments become wrong and need mending. The one on mSortType says it is null until the ChildView reports a selection, which is no longer true after a restore. The comment above the final call in initDatas needs to mention that a saved selection takes precedence. The class header should also say that recreation keeps the filter, since it describes how the first request is chosen.

A test should recreate the activity after choosing a non-default price band and "按周点击". It should then assert that exactly one request goes out, with the chosen min_kb and max_kb, sort_type "2" and page 1. A second test should launch fresh and confirm the intent's sortName still decides the first request. A third should cover type 2 and check that the restored category, not the intent label, reaches body.category.

@@ -7,6 +7,8 @@
  * the presenter for that page. The presenter answers through showBookList, showError or complete,
  * and showBookList uses mDeleteData to choose between replacing and appending rows.
  * Pull-to-refresh and load-more reuse the same path with page 1 or the next page.
+ * When the activity is recreated, the checked button and the click ranking from before are
+ * restored and page 1 is reloaded with them, instead of starting again from the intent's label.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -68,6 +70,9 @@
     private static final String SORTTYPE_ALL = "1";
     //按周点击
     private static final String SORTTYPE_WEEK = "2";
+    //恢复状态用的键
+    private static final String STATE_CHECKED_ID = "checkedId";
+    private static final String STATE_SORT_TYPE = "sortType";
     //特价尝鲜
     public static final String BOOK_SORT_PRICE = "特价尝鲜";
 
@@ -90,10 +95,15 @@
     private String mMinKbi;
     private String mMaxKbi;
     /**
-     * Holds SORTTYPE_ALL or SORTTYPE_WEEK once the ChildView reports a selection, and is null
-     * before that.
+     * Holds SORTTYPE_ALL or SORTTYPE_WEEK once the ChildView reports a selection or a saved value
+     * is restored after recreation, and is null before that.
      */
     private String mSortType;
+    /**
+     * The bundle passed to onCreate, kept so initDatas can restore the previous selection; null
+     * on a fresh launch.
+     */
+    private Bundle mSavedState;
     /**
      * 1-based page of the next request: filter changes and refresh reset it, load-more raises it,
      * and showError steps it back after a failed load-more.
@@ -227,8 +237,11 @@
             getBookListInfo();
         });
         // Runs after the listeners are attached, so the button it checks fires the group's change
-        // listener, and that issues the first request.
-        setSelectedItem(type, getIntent().getStringExtra("sortName"));
+        // listener, and that issues the first request. A selection saved before recreation takes
+        // precedence over the intent's sortName.
+        if (!restoreSelectedItem(type)) {
+            setSelectedItem(type, getIntent().getStringExtra("sortName"));
+        }
     }
 
     /**
@@ -316,6 +329,36 @@
     }
 
     /**
+     * Restores the click ranking and re-checks the button that was checked before the activity
+     * was recreated, so the group's listener reloads page 1 with the reader's own choice. Returns
+     * false when there is no saved button for this type, and the caller then uses setSelectedItem.
+     */
+    private boolean restoreSelectedItem(int type) {
+        if (mSavedState == null) {
+            return false;
+        }
+        // Set before any button is checked, so the request fired by the listener carries it.
+        mSortType = mSavedState.getString(STATE_SORT_TYPE);
+        int checkedId = mSavedState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        RadioGroup group;
+        if (1 == type) {
+            group = mRgFinishedBooksPrice;
+        } else if (2 == type) {
+            group = mRgFinishedBooksSorts;
+        } else {
+            return false;
+        }
+        if (group.findViewById(checkedId) == null) {
+            return false;
+        }
+        group.check(checkedId);
+        return true;
+    }
+
+    /**
      * Copies the fields of both modes, so the mode not in use sends whatever those fields hold,
      * such as mCategory 0 in price mode.
      */
@@ -338,8 +381,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initDatas, so the restore can read it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same mode rule as initDatas: a missing type means price mode.
+        int type = getIntent().getIntExtra("type", 1);
+        RadioGroup group = 2 == type ? mRgFinishedBooksSorts : mRgFinishedBooksPrice;
+        outState.putInt(STATE_CHECKED_ID, group.getCheckedRadioButtonId());
+        outState.putString(STATE_SORT_TYPE, mSortType);
     }
 
     @Override
